Paragraph timings in TTML are only understood when they are clock times such as "00:00:01.500" or "00:00:01:50". TTML also allows offset times: a number followed by a unit, such as "1.5s", "1500ms", "2m", "0.5h", or a tick count like "15000000t". Files that use ticks are common. Today every such paragraph is posted with a begin and end of -1, so its captions cannot be placed on the timeline. Offset times in hours, minutes, seconds, milliseconds and ticks should give correct millisecond values. Clock times should keep giving exactly what they give now.

parseTimestamp turns an attribute value into milliseconds in two ways. It first builds a string that starts with the epoch date, pads or cuts the fraction after the dot to three digits, and parses it with "yyyy-MM-dd HH:mm:ss.SSS" in UTC. If that fails, it parses the raw value with the colon pattern "HH:mm:ss:SS". If both fail, it returns -1. Both patterns start with an hour field followed by a colon, so any value that is not a clock time fails both ways and becomes -1.

Take "1.5s". The dot is at index 1, so the dotted branch takes the first five characters of "1.5s00" and parses "1970-01-01 1.5s0". The hour reads "1", the formatter then expects a colon and finds a dot, and it throws. The colon branch fails on the same character. The paragraph is posted with beginTime -1. A tick value like "25000000t" has no dot, so it becomes "25000000t.000". The hour field swallows the digits, meets 't' instead of a colon, and the result is again -1. These are ordinary TTML timing forms, and caption files produced by packaging tools very often use ticks. At the moment every one of their paragraphs is lost to the timeline.

I want offset times to be recognised before the clock-time attempts. The shape is simple: digits, an optional fraction, then one of the units h, m, s, ms or t, with nothing else. A precompiled regular expression matched in full covers it. Because it needs the whole value to match, no clock time can match it. Clock times always contain colons, and the pattern has no colon. So "00:00:01.500" still reaches the dotted branch and still gives 1500, and "00:00:01:50" still gives 1050. In the alternation I put "ms" before "m" so the intent is plain, although full matching would backtrack to the right unit anyway. An empty attribute does not match the pattern because it needs at least one digit, so a missing begin or end still falls through both formatters and gives -1, as the doc comment says.

Another option is to stretch the SimpleDateFormat approach, for example by rewriting "1.5s" into a clock string first. That would mean splitting numbers into hours, minutes and seconds by hand, which is the same arithmetic done indirectly. It would also still be bounded by what the formatter accepts. Multiplying the number by the unit's size in milliseconds is direct: h by 3600000, m by 60000, s by 1000, ms by 1. I parse the number as a double, since fractions are allowed on every unit, and round with Math.round to get the long the Bundle stores. So "0.5h" gives 1800000, "2m" gives 120000 and "1500ms" gives 1500.

Ticks are the one unit that depends on the document. A tick lasts one second divided by the tick rate, and the tick rate is set by the tickRate parameter attribute on the root tt element. I read it once per document, right after parsing, and pass it into parseTimestamp, which is private, so changing its signature affects no other code. The root is reached through getDocumentElement. Since the factory is namespace-aware, I look for the attribute by local name across the root's attributes rather than by one fixed prefix. Files write it as ttp:tickRate, but the prefix is only a convention. I do the same for the paragraph lookup, which already uses a wildcard namespace so that tt:p is found. Walking the NamedNodeMap requires importing NamedNodeMap and Node from org.w3c.dom, and the regular expression requires Pattern and Matcher.

If the attribute is missing, not a whole number, or not positive, I use 1 tick per second. That is the TTML default when no frame rate is given, and it avoids dividing by zero. For the document-level default I do not model the special case where a frame rate is present without a tick rate. Frame offsets ("f") and clock times with a frame field need a frame rate and subframe handling, so they stay out of scope. A value like "25f" matches neither the new pattern nor the clock formats and gives -1, exactly as it does now. The doc comment on parseTimestamp and the file's header comment both say that only clock times are understood, so I update both to describe the offset forms and the tick rate.

A worked example: with tickRate="10000000" on the root, begin="25000000t" now gives 25000000 × 1000 / 10000000 = 2500 instead of -1. With no tickRate attribute, "3t" gives 3000, because one tick then lasts a second. A paragraph with begin="1.5s" and end="3s" is posted with beginTime 1500 and endTime 3000, where today both are -1. I trim the value before matching the offset pattern so stray spaces around an offset do not defeat it. The clock branches get the untrimmed value as before, so their results do not move.

Precision is not a concern for real caption files. Tick counts of a few hours at ten million ticks per second stay far below the point where a double stops holding whole numbers exactly, and rounding to the nearest millisecond is what the Bundle stores anyway. Very long digit strings parse as a double without throwing, so no new exception leaves parseTimestamp. The existing catch in parseTtml covers only parser, SAX and IO errors, and it does not need to grow.

For callers nothing changes in shape. parseTtml keeps its signature, so the session code that passes an item's label and the tests that pass fixture URLs compile unchanged. Every event still carries beginTime, endTime and text under the same keys, in document order, with the same event type. The only visible difference is that offset-time paragraphs now carry real times where they used to carry -1. The prefixed fixture and the plain fixture probably use clock times, and their events should come out identical.

A test should pin down a fixture whose paragraphs mix units: "1.5s", "1500ms", "2m", "0.5h" and a tick value under a declared tickRate. It should check the exact millisecond values in the posted bundles. It should also cover a tick value in a document without tickRate, giving whole seconds. A clock-time paragraph next to them should still give its old value, and a paragraph with "25f" or no end attribute should still give -1, so both the fallback and the unchanged paths stay guarded.

Everything stays inside this class: one pattern constant, one small helper for the tick rate, the offset branch at the top of parseTimestamp, and the two calls that now pass the rate along.

@@ -1,7 +1,8 @@
 /*
  * Loads a TTML document from a URL, parses it with a namespace-aware DOM parser, and posts one
  * library event per paragraph with its begin and end times in milliseconds and its text.
- * parseTimestamp turns clock times into millisecond offsets and returns -1 when neither format
+ * parseTimestamp turns clock times and offset times (hours, minutes, seconds, milliseconds or
+ * ticks at the root element's tick rate) into millisecond offsets and returns -1 when no format
  * fits. A null URL or failed fetch posts nothing, and parse errors are only printed.
  */
 package com.jalvilix.androidsdk.player.ttml;
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,15 +31,53 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class TtmlParser {
+    // an offset time: a number, optionally with a fraction, followed by its unit
+    private static final Pattern OFFSET_TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|ms|m|s|t)");
+
     /**
-     * Tries a dotted fraction first and then a colon-separated one; a missing attribute arrives as
-     * an empty string, fails both, and gives -1.
+     * Reads the tick rate from the root element, whatever prefix its parameter namespace uses;
+     * a missing, malformed or non-positive value gives 1 tick per second.
      */
-    private static long parseTimestamp(String timeS) {
+    private static long readTickRate(Element root) {
+        NamedNodeMap attributes = root.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if ("tickRate".equals(attribute.getLocalName())) {
+                try {
+                    long rate = Long.parseLong(attribute.getNodeValue().trim());
+                    if (rate > 0) return rate;
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall back to the default
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Tries an offset time first ("1.5s", "1500ms", "2m", "0.5h", or ticks such as "15000000t"),
+     * then a dotted fraction and then a colon-separated one; a missing attribute arrives as an
+     * empty string, fails all three, and gives -1. Frame offsets ("25f") also give -1.
+     */
+    private static long parseTimestamp(String timeS, long tickRate) {
+        Matcher offset = OFFSET_TIME.matcher(timeS.trim());
+        if (offset.matches()) {
+            double value = Double.parseDouble(offset.group(1));
+            String unit = offset.group(2);
+            double millis;
+            if ("h".equals(unit)) millis = value * 3600000;
+            else if ("m".equals(unit)) millis = value * 60000;
+            else if ("s".equals(unit)) millis = value * 1000;
+            else if ("ms".equals(unit)) millis = value;
+            else millis = value * 1000 / tickRate;
+            return Math.round(millis);
+        }
         try {
             // Prefixing the epoch date in UTC makes the result a millisecond offset, so
             // "00:00:01.500" gives 1500. The fraction is made three digits first ("01.5" is 1500,
@@ -82,6 +123,8 @@
             }
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(new ByteArrayInputStream(content.getBytes()));
+            // Tick offsets ("t") are converted with the rate declared on the root element.
+            long tickRate = readTickRate(doc.getDocumentElement());
             // The wildcard namespace matches p elements whether prefixed or not.
             NodeList nodeList = doc.getElementsByTagNameNS("*", "p");
             for(int i=0;i<nodeList.getLength();i++){
@@ -89,8 +132,8 @@
                 // A new Bundle is made for each paragraph because each one is handed off with its
                 // own event.
                 final Bundle data = new Bundle();
-                data.putLong("beginTime",parseTimestamp(node.getAttribute("begin")));
-                data.putLong("endTime",parseTimestamp(node.getAttribute("end")));
+                data.putLong("beginTime",parseTimestamp(node.getAttribute("begin"), tickRate));
+                data.putLong("endTime",parseTimestamp(node.getAttribute("end"), tickRate));
                 // Line breaks are removed without adding a space, so text split across lines is
                 // run together.
                 data.putString("text",node.getTextContent().trim().replace("\n", ""));
